Each record row in the arbitration list builds its image grid and its video grid from two copies of the same code. Each copy has its own adapter and its own handling for playing a video or opening a zoomable image. The request for the current page is also written out three times. Any fix to attachment handling has to be made twice and can drift between the grids. The activity should have one shared path for binding an attachment grid and opening an attachment, and one for requesting a page. What users see, tap and load must not change.

Today the record row's injector parses the attachment JSON, splits the files into images and videos, and then wires two RecyclerViews. The block for `R.id.recycle_image` and the block for `R.id.recycle_video` are the same apart from the view id and the list. Each one checks the list size, sets a new four-column `GridLayoutManager`, creates a `SlimAdapter` on `R.layout.item_vides_images`, and defines an inner `SlimInjector<UploadFileBean>`. That injector loads the thumbnail into `R.id.video`, picks the type icon and attaches a click handler. The click handler either starts `VideoPlayActivity` with the url or builds an `RxDialogScaleView` that Glide fills and shows once the bitmap arrives. When the list is empty, each block clears the adapter instead. Roughly forty lines are duplicated almost character for character.

This duplication is the main weakness here. A change to the icon, the dialog or the video launch has to be made in both blocks. If one block is missed, attachments behave differently depending on which grid they sit in. The comment on the dialog lives only in the first copy, so the second already reads as less explained. The check `getType().equals("video")` appears five times: once in the split loop and twice in each inner injector. The rule "exactly video is a video, everything else is an image" is restated every time.

There is a smaller repetition of the same kind. `mPresenter.getMyZc(id + "", page)` is written in the repository observer, in `onLoadMore` and in `onRefresh`. All three ask for the same thing, the current page for the stored user id. They differ only in what they do to `page` and the list beforehand.

My plan is to move the grid logic into one private method that takes the target RecyclerView and its list. An empty list sets the adapter to null and returns. Otherwise the method sets the four-column layout manager and attaches a fresh `SlimAdapter` with the single shared injector. The click action moves into a second private method that receives the `UploadFileBean`. It either launches the video player with the url bundle or runs the Glide-to-dialog sequence. A small static predicate holds the "video" test, and the split loop, the icon choice and the click branch all use it. A fourth helper wraps the presenter call, and the observer and both refresh callbacks call it.

The row injector becomes much shorter. It still parses the files, splits them with the predicate, looks up both RecyclerViews by id and binds the image grid and then the video grid, in the same order as before. I keep the existing comment that each grid is wired only when its list is non-empty and that both grids are four columns wide. It stays true, because the helper does exactly that.

I could instead build one adapter class and reuse a single instance per grid. But a recycled row may still show another record's grid, and the current code deliberately creates a new layout manager and adapter on every bind for that reason. Caching adapters would change that behaviour and add state to manage. Merging images and videos into one grid would change the layout users see. A helper that repeats the existing steps once keeps behaviour the same and removes the copy.

The helper takes the RecyclerView itself rather than a view id. That way the injector does the lookup through `injector.findViewById`, as it does now. I assign the result to a typed local first, the way the original blocks did. That avoids relying on generic inference inside a method argument, since the original code needed a cast in expression position.

Inside the helper, `this` and `MyZcActivity.this` refer to the same activity. So the layout manager, `RxDialogScaleView` and `Glide.with` get the same context as before. The inner anonymous injector calls the attachment-opening method on the enclosing activity. The Glide target still captures the dialog as a local, so the "create first, show on ready" order stays. A failed load still shows nothing, and I move the comment saying so into the new method.

The predicate is a plain `file.getType().equals("video")`. It keeps the current case-sensitive, exact match. A null type still throws, just as it does today, and I do not add a guard because that would change behaviour. `isEmpty()` replaces `size() != 0` with the same meaning.

For the page request, the helper keeps `id + ""` exactly, so the presenter still gets a string such as "42" for id 42, or "0" before the repository emits. The comments at the call sites stay accurate. The observer still requests the current page on every non-empty emission, and load-more still advances `page` before the request, so `loadData` appends. Refresh still clears `data` and notifies the adapter before requesting page 1.

Take a record whose `getAppealAnnex()` parses to three files of types image, video and pdf. Today the loop puts two entries in `images` and one in `videos`. The image block builds a four-column grid of two cells with image icons, and the video block builds a one-cell grid with the video icon. With the new code the predicate gives the same split. The helper receives the image grid with two files and the video grid with one, and it produces the same cells and icons. Tapping the pdf thumbnail still falls into the non-video branch and opens the zoomable dialog.

Now take a record with only two image files, bound into a row that earlier showed a video. Today the video block reaches its else branch and calls `setAdapter(null)` on `recycle_video`, so the stale video cell disappears. Now the helper receives an empty list for the video grid, sets the adapter to null and returns early, with the same result. The image grid gets a new layout manager and adapter with two items in both versions.

Nothing outside the activity changes. The class name, its base type and the way other screens start it without extras stay as they are. `loadData` keeps its signature and behaviour, and the detail click still sends the order id under "id". The callers that open this screen with `RxActivityTool.skipActivity` are unaffected. A test should check that a mixed attachment list yields the two-and-one split above. It should check that a list with no videos leaves `recycle_video` without an adapter, that tapping a video cell launches the player with the url and that tapping any other cell builds the dialog. It should also check that load-more and refresh each still issue one request with the expected page.

@@ -73,7 +73,7 @@
         userRepository.getAllData().observe(this, userData -> {
             if (userData!=null && userData.size()>0){
                 id = userData.get(0).getId();
-                mPresenter.getMyZc(id + "", page);
+                requestPage();
             }
         });
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +102,7 @@
                 // Only a type of exactly "video" goes to videos, and every other type goes to
                 // images; for example, types image, video and pdf give two images and one video.
                 for (UploadFileBean bean : files) {
-                    if (bean.getType().equals("video")) {
+                    if (isVideo(bean)) {
                         videos.add(bean);
                     } else {
                         images.add(bean);
@@ -110,79 +110,10 @@
                 }
                 // Each grid is wired only when its list is non-empty; an empty one drops the adapter
                 // a recycled row may still hold. Both grids are four columns wide.
-                if (images.size() != 0) {
-                    // A new layout manager and adapter are built on every bind, because a recycled
-                    // row view may still show another record's grid.
-                    RecyclerView view = injector.findViewById(R.id.recycle_image);
-                    view.setLayoutManager(new GridLayoutManager(MyZcActivity.this, 4));
-                    SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
-                        @Override
-                        public void onInject(UploadFileBean data, IViewInjector injector) {
-                            // The thumbnail for either kind goes into the view with id video,
-                            // which is also the click target.
-                            ImageUtil.setImage(data.getUrl(), injector.findViewById(R.id.video));
-                            injector.image(R.id.img_type, data.getType().equals("video") ? R.mipmap.icon_video_11 : R.mipmap.icon_image_11)
-                                    .clicked(R.id.video, v -> {
-                                        if (data.getType().equals("video")) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", data.getUrl());
-                                            RxActivityTool.skipActivity(MyZcActivity.this, VideoPlayActivity.class, bundle);
-                                        } else {
-                                            // The dialog is created first, and Glide fills and
-                                            // shows it only once the bitmap is ready, so a failed
-                                            // load shows nothing.
-                                            RxDialogScaleView view = new RxDialogScaleView(MyZcActivity.this);
-                                            Glide.with(MyZcActivity.this)
-                                                    .asBitmap()
-                                                    .load(data.getUrl())
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                            view.setImage(resource);
-                                                            view.show();
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-                    }).attachTo(view).updateData(images);
-                } else {
-                    ((RecyclerView) injector.findViewById(R.id.recycle_image)).setAdapter(null);
-                }
-                if (videos.size() != 0) {
-                    // This mirrors the image grid but binds the videos list into the second
-                    // RecyclerView.
-                    RecyclerView view = injector.findViewById(R.id.recycle_video);
-                    view.setLayoutManager(new GridLayoutManager(MyZcActivity.this, 4));
-                    SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
-                        @Override
-                        public void onInject(UploadFileBean data, IViewInjector injector) {
-                            ImageUtil.setImage(data.getUrl(), injector.findViewById(R.id.video));
-                            injector.image(R.id.img_type, data.getType().equals("video") ? R.mipmap.icon_video_11 : R.mipmap.icon_image_11)
-                                    .clicked(R.id.video, v -> {
-                                        if (data.getType().equals("video")) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", data.getUrl());
-                                            RxActivityTool.skipActivity(MyZcActivity.this, VideoPlayActivity.class, bundle);
-                                        } else {
-                                            RxDialogScaleView view = new RxDialogScaleView(MyZcActivity.this);
-                                            Glide.with(MyZcActivity.this)
-                                                    .asBitmap()
-                                                    .load(data.getUrl())
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                            view.setImage(resource);
-                                                            view.show();
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-                    }).attachTo(view).updateData(videos);
-                } else {
-                    ((RecyclerView) injector.findViewById(R.id.recycle_video)).setAdapter(null);
-                }
+                RecyclerView imageGrid = injector.findViewById(R.id.recycle_image);
+                RecyclerView videoGrid = injector.findViewById(R.id.recycle_video);
+                bindAttachmentGrid(imageGrid, images);
+                bindAttachmentGrid(videoGrid, videos);
             }
         }).register(R.layout.item_order_content_empty, new SlimInjector<Integer>() {
             @Override
@@ -190,6 +121,61 @@
                 injector.text(R.id.tv, "还没有仲裁记录哦");
             }
         }).attachTo(mBinding.recycle).updateData(new ArrayList());
+    }
+
+    /**
+     * Fills one attachment grid of a record row. A non-empty list gets a new four-column layout
+     * manager and adapter on every bind, because a recycled row view may still show another
+     * record's grid; an empty list drops the adapter the row may still hold.
+     */
+    private void bindAttachmentGrid(RecyclerView view, List<UploadFileBean> files) {
+        if (files.isEmpty()) {
+            view.setAdapter(null);
+            return;
+        }
+        view.setLayoutManager(new GridLayoutManager(this, 4));
+        SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
+            @Override
+            public void onInject(UploadFileBean data, IViewInjector injector) {
+                // The thumbnail for either kind goes into the view with id video, which is also
+                // the click target.
+                ImageUtil.setImage(data.getUrl(), injector.findViewById(R.id.video));
+                injector.image(R.id.img_type, isVideo(data) ? R.mipmap.icon_video_11 : R.mipmap.icon_image_11)
+                        .clicked(R.id.video, v -> openAttachment(data));
+            }
+        }).attachTo(view).updateData(files);
+    }
+
+    /**
+     * Plays a video attachment, or shows any other attachment as a zoomable image.
+     */
+    private void openAttachment(UploadFileBean file) {
+        if (isVideo(file)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", file.getUrl());
+            RxActivityTool.skipActivity(this, VideoPlayActivity.class, bundle);
+        } else {
+            // The dialog is created first, and Glide fills and shows it only once the bitmap is
+            // ready, so a failed load shows nothing.
+            RxDialogScaleView view = new RxDialogScaleView(this);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(file.getUrl())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            view.setImage(resource);
+                            view.show();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Only a type of exactly "video" counts as a video; every other type is treated as an image.
+     */
+    private static boolean isVideo(UploadFileBean file) {
+        return file.getType().equals("video");
     }
 
     @Override
@@ -200,7 +186,7 @@
                 // The page advances before the request, so loadData sees a page other than 1 and
                 // appends.
                 page = page + 1;
-                mPresenter.getMyZc(id + "", page);
+                requestPage();
             }
 
             @Override
@@ -210,7 +196,7 @@
                 // still running.
                 data.clear();
                 slimAdapter.notifyDataSetChanged();
-                mPresenter.getMyZc(id + "", page);
+                requestPage();
             }
         });
     }
@@ -230,4 +216,11 @@
         // a single Integer item renders the empty-state layout
         slimAdapter.updateData(this.data.size() == 0 ? Collections.singletonList(1) : this.data);
     }
+
+    /**
+     * Requests the current page for the stored user id, which is sent as a string.
+     */
+    private void requestPage() {
+        mPresenter.getMyZc(id + "", page);
+    }
 }
